The dashboard grid always puts an ad cell after every four book covers. The spacing is fixed inside the adapter, so a screen that wants ads less often (or more often) cannot ask for it without copying the whole adapter. Callers should be able to choose how many books come before each ad when they create the adapter, while existing callers keep the current behaviour of one ad per four books. A nonsensical spacing, such as zero or a negative count, should be rejected when the adapter is built, not cause a crash later during layout.

Today the ad spacing is the private constant AD_INTERVAL, set to 4. It drives three separate calculations. getItemCount adds bookList.size() / AD_INTERVAL extra slots once the list holds at least that many books. getItemViewType marks a position as an ad when (position + 1) % (AD_INTERVAL + 1) is zero and places the loading row at size + size / AD_INTERVAL. onBindViewHolder maps an adapter position back to a book index with i - i / (AD_INTERVAL + 1). All three must agree on the same number, and because that number is a compile-time constant, no caller can change it.

The feature is to make the spacing a per-adapter value supplied at construction time. I will turn the constant into a final instance field, adInterval, and keep a private DEFAULT_AD_INTERVAL of 4. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing the default. The dashboard activity builds the adapter with the five-argument form, so it keeps its one ad per four books with no change on its side.

I considered keeping the constant and adding a setter instead. A setter would let the spacing change after the recycler has already laid out positions. getItemCount, getItemViewType and the index mapping would then disagree with what is on screen until the next full refresh. A final field set once in the constructor avoids that whole class of mismatch. It also matches how type is already handled, since type is passed to the constructor and never changed afterwards.

The new constructor has to validate the value. An interval of 0 would make bookList.size() / adInterval in getItemCount throw an ArithmeticException the first time the recycler asks for a count. A negative interval would produce a negative slot count and nonsense in the modulo test. So the constructor throws IllegalArgumentException for anything below 1. It does this right after the super call, because Java requires super to come first. The super call only receives the recycler, books.size(), 1 and the listener, so nothing depends on adInterval before the check runs.

To see the mapping with a non-default value, take an interval of 3 and 7 books. getItemCount becomes super.getItemCount() plus 7 / 3 = 2 ad slots. getItemViewType puts ads at positions 3 and 7, because 4 % 4 and 8 % 4 are zero, and puts the loading row at 7 + 2 = 9. onBindViewHolder maps position 5 to 5 - 5 / 4 = 4 and position 8 to 8 - 2 = 6, which is the last book, so every book index stays in range. With the default of 4 nothing moves. Ten books still give 10 / 4 = 2 ad slots at positions 4 and 9, the loading row at 12, and position 7 still maps to book 6.

I keep the branch for lists shorter than the interval exactly as it is, only comparing against adInterval instead of the constant. That branch still returns the ad type for the position equal to the list size, as it does today. Changing that is outside this feature. The comments that quote concrete numbers stay correct, but only for the default interval, so I reword them to say so. Those are the comments in onBindViewHolder, getItemCount and getItemViewType, the field's Javadoc and the class header that says "every four books". This way none of them claims the spacing is always four.

The position-parity padding in onBindViewHolder is based on the adapter position, not the spacing, so it needs no change. The same is true of ITEM_TYPE_AD and the ad binding path. addItems also stays as it is. It grows bookList and calls notifyDataSetChanged with the new size, and the overridden getItemCount and getItemViewType then apply whatever interval the adapter was built with.

A test should pin down that the five-argument constructor still yields 6 items for 4 books and 16 after appending 8 more of the same type. It should also check that an adapter built with interval 3 over 7 books reports ads at positions 3 and 7, the loading row at 9, and binds position 8 to the seventh book. Finally, it should check that constructing with 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column grid of book covers, inserting an ad cell after every four books and a
+ * Feeds a two-column grid of book covers, inserting an ad cell after every four books (or after
+ * every adInterval books when the caller chooses a different spacing) and a
  * loading row at the end for the extended recycler's fetch-more behaviour. getItemViewType decides
  * what each position holds, getItemCount adds the ad slots, and onBindViewHolder maps an adapter
  * position back to a book index before binding. Tapping a cover opens the purchased-book screen or
@@ -41,9 +42,16 @@
     private Context context;
 
     /**
-     * Each ad follows four books, so ads take every fifth adapter position (4, 9, 14, ...).
-     */
-    private final static int AD_INTERVAL = 4;
+     * Number of books before each ad when the caller does not choose one. With this default each
+     * ad follows four books, so ads take every fifth adapter position (4, 9, 14, ...).
+     */
+    private final static int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Number of books shown before each ad cell; ads take every (adInterval + 1)th adapter
+     * position. Fixed for the adapter's lifetime so counts and positions always agree.
+     */
+    private final int adInterval;
     public static final int ITEM_TYPE_AD = 3;
 
     /**
@@ -55,8 +63,16 @@
     private boolean isLoading;
 
     AllBooksAdapter(Context c, ArrayList<BookObject> books, RecyclerViewExtended recycler, OnLoadMoreListener onLoadMoreListener, int type) {
+        this(c, books, recycler, onLoadMoreListener, type, DEFAULT_AD_INTERVAL);
+    }
+
+    AllBooksAdapter(Context c, ArrayList<BookObject> books, RecyclerViewExtended recycler, OnLoadMoreListener onLoadMoreListener, int type, int adInterval) {
         super(recycler, books.size(), 1, onLoadMoreListener);
 
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        this.adInterval = adInterval;
         this.type = type;
         context = c;
         bookList = books;
@@ -104,11 +120,12 @@
         if (baseHolder instanceof ViewHolder) {
             final ViewHolder holder = ((ViewHolder) baseHolder);
             int newPosition;
-            // Subtracts the ad cells before i to get the book index: i = 7 gives 7 - 7/5 = 6, and
-            // i = 10 gives 10 - 2 = 8. Positions below 4 have no ad before them, and position 4 is
-            // itself an ad, so it never reaches this branch.
-            if (i > AD_INTERVAL) {
-                newPosition = i - (i / (AD_INTERVAL +1));
+            // Subtracts the ad cells before i to get the book index. With the default interval of 4,
+            // i = 7 gives 7 - 7/5 = 6, and i = 10 gives 10 - 2 = 8. Positions below the interval have
+            // no ad before them, and the position equal to the interval is itself an ad, so it never
+            // reaches this branch.
+            if (i > adInterval) {
+                newPosition = i - (i / (adInterval + 1));
             } else {
                 newPosition = i;
             }
@@ -165,21 +182,21 @@
 
     @Override
     public int getItemCount() {
-        // Adds one ad slot per four books once there are four or more. For example, 10 books
-        // give 10 / 4 = 2 extra slots.
-        return bookList.size() >= AD_INTERVAL ?  super.getItemCount() + (bookList.size() / AD_INTERVAL) : super.getItemCount();
+        // Adds one ad slot per adInterval books once there are at least that many. For example,
+        // with the default interval of 4, 10 books give 10 / 4 = 2 extra slots.
+        return bookList.size() >= adInterval ?  super.getItemCount() + (bookList.size() / adInterval) : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 books, position 12 (10 + 10/4) is the loading row, positions 4 and 9 are ads and
-        // the rest are books. With fewer than four books there are no ads in the list: every
-        // position except the one equal to the list size is a book, and that position gets the ad
-        // type.
-        if (bookList.size() >= AD_INTERVAL) {
-            if (position == bookList.size() + (bookList.size() / AD_INTERVAL)) {
+        // With the default interval of 4 and 10 books, position 12 (10 + 10/4) is the loading row,
+        // positions 4 and 9 are ads and the rest are books. With fewer books than the interval there
+        // are no ads in the list: every position except the one equal to the list size is a book,
+        // and that position gets the ad type.
+        if (bookList.size() >= adInterval) {
+            if (position == bookList.size() + (bookList.size() / adInterval)) {
                 return 1;
-            } else if (position == 0 || ((position + 1)  %(AD_INTERVAL + 1)) != 0) {
+            } else if (position == 0 || ((position + 1)  %(adInterval + 1)) != 0) {
                 return 0;
             }
         } else if (position != bookList.size()) {
